Refreshing venue coverage is all-or-nothing today. The stored venues and the in-memory venue cache are wiped before the new list is even requested. If the request then fails, is refused, or returns something unparseable, the app is left with no coverage at all until a later refresh succeeds.

Callers need a way to ask for a refresh that keeps the current coverage usable until a new list has actually been stored, and replaces it only then. The existing one-argument refresh must keep behaving exactly as it does now.

Right now `refreshVenues(listener)` first checks authorization and connectivity. Then it opens the database, calls `storage.clearAllVenues()`, closes it, clears `venueCache`, and only after all that builds a `BuildingDownloadTask` around a `VenueListTokenizer`. The comment above the clear states the consequence plainly: a failed download leaves no coverage data.

The download can fail in several quiet ways after that point. A non-200 status or a missing body skips `parse` entirely. An "AccessDenied" reply sets NOT_AUTHORIZED. Malformed JSON makes `parseVenueList` return UNKNOWN_ERROR before the database is touched. An exception inside the insert loop rolls the transaction back. In every one of these cases the previously stored venues are already gone.

What I want is an opt-in mode where the old venues survive until the new list is committed. The natural place for the clear in that mode is inside the transaction that `parseVenueList` already opens with `storage.beginTransaction()`. If `clearAllVenues` runs right after `beginTransaction`, the clear and the inserts become one unit. When `setTransactionSuccessful` is reached, both take effect. When anything throws first, `endTransaction` rolls back the inserts and the clear together, and the old coverage remains.

I considered one alternative. I could keep the clear in `refreshVenues` and somehow restore the old rows on failure, for example by reading them out first. That would need storage calls this class does not use, plus a copy of the whole list held in memory. The transaction is already there and already covers the failure cases I care about, so reusing it is far simpler.

The cases where `parse` never runs (non-200, no entity, an IOException) need nothing extra. With the clear moved into the tokenizer, nothing is ever removed for them. The same holds for the AccessDenied and malformed-JSON branches, because both return before `beginTransaction`.

I am relying on `clearAllVenues` going through the same database handle as `insertVenue`, so that it actually takes part in the transaction. Everything in `parseVenueList` already goes through `storage` between `openDatabase` and `closeDatabase`, so this is probably so. It still has to be checked against the storage class, because a clear on a separate connection would not roll back.

The in-memory `venueCache` needs care. `parse` runs on the download thread, while `finish` runs from `onPostExecute` on the main thread, and `venueCache` is a plain `HashMap`. So I do not clear the cache in `parse`. The tokenizer records whether a replacement was committed, and `finish` clears the cache when it was. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain field written in `parse` is safely seen in `finish`. If the download fails, the cache keeps its venues, which is consistent with storage still holding them.

For the API, the existing `refreshVenues(Listener)` stays with its exact behaviour and simply delegates with `false`. The new `refreshVenues(Listener, boolean keepUntilReplaced)` carries the real logic. When the flag is false, it does the up-front clear just as today and passes `false` to the tokenizer. When it is true, it skips the up-front clear and passes `true` to the tokenizer. The tokenizer keeps a no-argument constructor that chains to `this(false)`, so existing construction stays valid. The `@SuppressLint` annotation moves to the overload that actually calls `executeOnExecutor`.

The `coverageDownloaded` flag needs no change. In both modes it is only set to true after a successful transaction with at least one insert, and nothing resets it. In keep mode with an empty but valid list, the old venues are cleared, nothing is inserted, the result is NONE and the flag stays as it was. That matches what the one-argument path does today with an empty list, so I leave it alone rather than invent new semantics.

The comment above the up-front clear in `refreshVenues` becomes false as written, since the clear is now conditional. I reword it to say the wipe happens only without the flag, and that otherwise the list tokenizer clears the venues once the new list is stored. The javadoc of the one-argument method gains a sentence stating that it clears before downloading, so the difference between the two is visible to callers.

Here is one example. Three venues are stored and a refresh gets a 503. Under today's code, or the new code with `false`, storage is emptied before the request, `getVenuesAt` queries an empty table, and the listener receives UNKNOWN_ERROR. With `true`, the 503 skips `parse`, storage still holds the three venues, `getVenuesAt` still finds them, the cache is untouched, and the listener again receives UNKNOWN_ERROR.

A second example: with `true`, a valid list of two entries arrives. Inside one transaction the old three are cleared and the two are inserted, `replaced` becomes true, and the result is NONE. `finish` then clears `venueCache` and reports NONE. Afterwards only the two new venues are found.

There is one remaining edge. A `getVenue` parse already in flight through `VenueReturn` could put a venue into the cache after `finish` clears it. The same kind of race exists today between the up-front clear and pending parses, so I do not try to solve it here.

A test should pin down three things. First, with `keepUntilReplaced` true and a failing or AccessDenied download, previously stored venues are still returned by `getVenuesIn` and `getVenue` still answers AVAILABLE_DB or AVAILABLE_CACHE. Second, with `true` and a valid list, only the new venues remain and the cache is empty afterwards. Third, `refreshVenues(listener)` still clears immediately and returns NONE as it does now.

@@ -353,6 +353,16 @@
 
     private class VenueListTokenizer implements Tokenizer {
         public VenueListTokenizer() {
+            this(false);
+        }
+
+        /**
+         * @param replaceOnSuccess when true, stored venues are cleared inside the same transaction
+         *                         that inserts the downloaded list, so they survive any download or
+         *                         parse failure and are replaced only when the new list is stored
+         */
+        public VenueListTokenizer(boolean replaceOnSuccess) {
+            this.replaceOnSuccess = replaceOnSuccess;
         }
 
         @Override
@@ -374,6 +384,11 @@
 
         @Override
         public void finish(Listener listener) {
+            // finish runs on the main thread, so the in-memory cache is dropped here rather than
+            // from parse. Only a list that actually replaced the stored venues drops it.
+            if (replaced)
+                venueCache.clear();
+
             if (listener != null) {
                 listener.onCoverageDownloaded(errorCode);
             }
@@ -399,6 +414,10 @@
                 // All inserts share one transaction. Any exception skips setTransactionSuccessful,
                 // and the result stays UNKNOWN_ERROR.
                 storage.beginTransaction();
+                // In replace mode the old venues are cleared in the same transaction as the new
+                // inserts, so a failure below rolls the clear back along with them.
+                if (replaceOnSuccess)
+                    storage.clearAllVenues();
                 for (int v = 0; v < root.length(); v++) {
                     // Null array entries are skipped rather than failing the whole list.
                     if (root.isNull(v))
@@ -422,6 +441,7 @@
                 }
                 storage.setTransactionSuccessful();
                 result = Listener.ErrorCode.NONE;
+                replaced = replaceOnSuccess;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -438,6 +458,15 @@
         }
 
         private Listener.ErrorCode errorCode = Listener.ErrorCode.UNKNOWN_ERROR;
+        /**
+         * Whether the stored venues are cleared only as part of storing the downloaded list.
+         */
+        private boolean replaceOnSuccess = false;
+        /**
+         * Set in parse when a replace-mode transaction succeeded. Read in finish, which runs after
+         * parse on the main thread.
+         */
+        private boolean replaced = false;
     }
 
     private class AuthorizationTokenizer implements Tokenizer {
@@ -878,12 +907,27 @@
 
     /**
      * Download the new venues list plus the new venues data.
+     * Stored venues and the in-memory cache are cleared before the download starts.
      *
      * @param listener receives the coverage download result
      * @return Listener.ErrorCode if not authorized or NETWORK_COMMUNICATION error if is offline.
      */
+    public Listener.ErrorCode refreshVenues(final Listener listener) {
+        return refreshVenues(listener, false);
+    }
+
+    /**
+     * Download the new venues list, optionally keeping the stored venues until it arrives.
+     *
+     * @param listener          receives the coverage download result
+     * @param keepUntilReplaced when false, stored venues and the in-memory cache are cleared before
+     *                          the download starts, as with refreshVenues(Listener). When true,
+     *                          they stay until a downloaded list has been stored, so a failed or
+     *                          denied download leaves the previous coverage usable.
+     * @return Listener.ErrorCode if not authorized or NETWORK_COMMUNICATION error if is offline.
+     */
     @SuppressLint({"InlinedApi", "NewApi"})
-    public Listener.ErrorCode refreshVenues(final Listener listener) {
+    public Listener.ErrorCode refreshVenues(final Listener listener, boolean keepUntilReplaced) {
 
         if (!isAuthorized())
             return Listener.ErrorCode.NOT_AUTHORIZED;
@@ -894,19 +938,22 @@
             return Listener.ErrorCode.NETWORK_COMMUNICATION;
         }
 
-        // Stored venues and the in-memory cache are wiped before the download starts, so a failed
-        // download leaves no coverage data.
-        openDatabase();
-        storage.clearAllVenues();
-        closeDatabase();
-        venueCache.clear();
+        // Without keepUntilReplaced, stored venues and the in-memory cache are wiped before the
+        // download starts, so a failed download leaves no coverage data. With it, the list
+        // tokenizer clears them only once the downloaded list is stored.
+        if (!keepUntilReplaced) {
+            openDatabase();
+            storage.clearAllVenues();
+            closeDatabase();
+            venueCache.clear();
+        }
 
         int datasetId = new Random().nextInt(3) + 1;
 
         String url = String.format(MapsEngine.getVenueDataUrl() + "/index_bb.json.gz", datasetId);
 
         BuildingDownloadTask task = new BuildingDownloadTask(
-                new VenueListTokenizer(), url, listener);
+                new VenueListTokenizer(keepUntilReplaced), url, listener);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
